The stored game level is not tied to the user it belongs to. When a different user logs in, in the same session or after a restart, the level of the previous user is still kept in memory and in local storage. Without a registered callback, getGameLevel and getGameLevelInStorage go on returning that old level for the new user until the game sets a level again. Switching to a different user id should forget the previous user's level. Logging in again as the same user should keep the level. The stored key and format must stay as they are.

Right now the user id and the level are persisted through GspLocalStorage under two separate keys, metahive_game_userid and metahive_game_level, and nothing links them. setGameUserId overwrites the id in memory and in storage but does not touch gameLevel. setGameLevel writes the level with no record of which user it was set for. getGameLevel falls back to whatever is stored when the field is empty or null, and getGameLevelInStorage when it is null.

The result is that the level goes stale whenever the user changes. Take one process where user A plays and the game calls setGameLevel("35"), and then setGameUserId("B", "Rogue") is called for a new login. gameLevel still holds "35", so with no callback getGameLevel returns "35" and getGameLevelInStorage returns "35", both for user B. The restart case behaves the same way. Storage holds id "A" and level "35", a new process starts, and setGameUserId("B", ...) is called. The field is null, so getGameLevel falls through to storage and again returns "35".

SdkClient registers a UserInfoCallback, so in that setup getGameLevel asks the callback first. That path is not affected. The stale value still leaks through getGameLevelInStorage, which ignores the callback, and through any code path that has no callback registered or registers null again.

The stored data does not say which user the level belongs to, so the read side cannot decide whether a stored level is stale. Keying the level by user would mean a new storage key or a new stored format. That key enum lives elsewhere, and saved data from existing installs depends on the current layout, so I won't do that. The one moment where both the old and the new user id are known is inside setGameUserId, before the new id overwrites the field and the stored value. That is the natural place to drop the old level.

To find the previous user, I use getGameUserIdInStorage(). It already returns the in-memory id when there is one and otherwise the persisted id, which covers both the same-process switch and the restart case with one call. I compare it with the incoming id using TextUtils.equals, which TextUtils already provides and which handles null on either side. If there was a previous id and it differs, the level is cleared. The check has to run before this.gameUserId and the stored id are overwritten, otherwise the previous id is gone.

I only clear when a previous id actually exists. If nobody was ever logged in, there is no earlier user to protect against. A level set before the first login most likely belongs to the user who is just logging in, so discarding it would be a regression. Setting the same id again, for example a re-login or a role change that goes through the six-argument overload, keeps the level. Passing null for a logout with a known previous user counts as a change and clears the level. That seems right, since no user means no level. A later login after that finds a null previous id and leaves alone any level set in between.

The clearing lives in a small private helper. It resets gameLevel to null and writes null to KEY.metahive_game_level. Both halves are needed. If only storage were cleared, the field would keep answering getGameLevel and getGameLevelInStorage for the rest of the process. If only the field were cleared, getGameLevel would fall straight through to the old stored value. Writing null reuses the existing setStringValueByKey call, which this class already makes with a possibly-null user id. I expect GspLocalStorage to drop the entry for null, the way a SharedPreferences putString with null does, so later reads return their null default. That still has to be checked against its implementation.

The six-argument setGameUserId delegates to the short overload first, so it gets the same behaviour without its own check. Only its comment needs updating, since it explains why it delegates. The comments on setGameLevel, getGameLevel, getGameLevelInStorage and the class header describe how level and storage interact, so each of them gains a line saying that a user switch clears the level. Otherwise they would describe a storage fallback that can return another user's value.

With the new lines, the same-process example gives this: setGameLevel("35") under A, then setGameUserId("B", "Rogue"). getGameUserIdInStorage() returns "A", which differs from "B", so gameLevel becomes null and the stored level is removed. getGameLevel then finds no callback, an empty field and nothing in storage, and returns null. getGameLevelInStorage returns null too. In the restart example, the previous id comes from storage as "A", the same clearing happens, and both getters return null instead of "35". If A logs in again instead, the ids are equal and "35" stays.

The rest stays as it was. Role name, zone, server and role id handling are not touched. The callback still wins in getGameLevel, including when it returns null. An empty in-memory level still falls through to storage in getGameLevel and is still returned as is by getGameLevelInStorage. The stored keys and the values written for the user id stay exactly as before. BasicEnvironment's calls to both setGameUserId overloads and setGameServer compile and behave the same except for the intended level reset. GspDcAgent only reads getGameUserId, which is unaffected.

A test should cover four cases. First, setting a level, switching to a different id and reading both getters gives null. Second, the restart case: a fresh instance over storage holding another user's id and level returns null after setGameUserId with a new id. Third, setting the same id again keeps the level. Fourth, a level set before any user id is known survives the first login. One more case is worth pinning down: with a callback registered, getGameLevel still returns the callback's value after a switch, while getGameLevelInStorage returns null.

@@ -3,6 +3,10 @@
  * level to GspLocalStorage so that they survive restarts. The InStorage getters fall back to the
  * stored value when the in-memory field is null. getGameLevel prefers a registered callback, then
  * the in-memory level, then storage.
+ *
+ * The level belongs to the user it was set for: when a different user id is set, the level kept
+ * in memory and in storage is dropped so that the next user, in this process or after a restart,
+ * does not inherit it.
  */
 package com.misarel.gsp.android;
 
@@ -47,9 +51,17 @@
     }
 
     /**
-     * Only the user id is persisted; the role name lives in memory alone.
+     * Only the user id is persisted; the role name lives in memory alone. If a user id was known
+     * before, from this process or from storage, and it differs from the new one, the level of
+     * that earlier user is cleared in memory and in storage before the new id is recorded.
+     * Setting the same id again keeps the level.
      */
     public void setGameUserId(String gameUserId, String gameRoleName) {
+        // Read the previous id before it is overwritten below, both in the field and in storage.
+        String previousUserId = getGameUserIdInStorage();
+        if (previousUserId != null && !TextUtils.equals(previousUserId, gameUserId)) {
+            clearGameLevel();
+        }
         this.gameUserId = gameUserId;
         this.gameRoleName = gameRoleName;
         GspLocalStorage.setStringValueByKey(context, KEY.metahive_game_userid,
@@ -73,8 +85,9 @@
     }
 
     public void setGameUserId(String gameUserId, String gzId,String gsId, String gsName, String roleId, String roleName) {
-        // Delegates so that the user id is persisted the same way as in the short overload; the
-        // role name is assigned again below with the same value.
+        // Delegates so that the user id is persisted, and a level left over from another user is
+        // dropped, the same way as in the short overload; the role name is assigned again below
+        // with the same value.
         this.setGameUserId(gameUserId, roleName);
         this.gameZoneId = gzId;
         this.gameServerId = gsId;
@@ -116,7 +129,8 @@
     @Deprecated
     public void setGameLevel(String game_level) {
         // The storage write happens before the field update, so a stored level exists even if
-        // nothing reads the field.
+        // nothing reads the field. The level is taken to belong to the current user; it is
+        // cleared again when setGameUserId switches to a different user.
         GspLocalStorage.setStringValueByKey(context,
                 KEY.metahive_game_level, game_level);
         this.gameLevel = game_level;
@@ -131,7 +145,8 @@
 
     public String getGameLevel() {
         // Whatever a registered callback returns is used, even null. Without one, an empty
-        // in-memory level, for example "", falls through to storage.
+        // in-memory level, for example "", falls through to storage. A user switch clears both
+        // the field and the stored level, so this no longer yields a previous user's level.
         if (userInfoCallback != null) {
             return userInfoCallback.onUserLeverl();
         } else if (!TextUtils.isEmpty(gameLevel)) {
@@ -143,11 +158,22 @@
 
     public String getGameLevelInStorage() {
         // Unlike getGameLevel, this returns an empty in-memory level as is and ignores the
-        // callback.
+        // callback. After a switch to a different user both sources are cleared, so it returns
+        // null until a level is set for the new user.
         if (gameLevel != null) {
             return gameLevel;
         } else {
             return GspLocalStorage.getStringValueByKey(context, KEY.metahive_game_level, null);
         }
     }
+
+    /**
+     * Forgets the level of the user that is being replaced. Writing null is meant to drop the
+     * stored entry so that later reads get their null default; the in-memory field is reset too,
+     * otherwise getGameLevel and getGameLevelInStorage would keep returning it.
+     */
+    private void clearGameLevel() {
+        this.gameLevel = null;
+        GspLocalStorage.setStringValueByKey(context, KEY.metahive_game_level, null);
+    }
 }
